The car order list can end up showing the wrong thing. Every refresh ends by switching to the empty state, even when it has just loaded orders. A failed refresh also blanks out rows that are already on screen. Responses are applied in whatever order they arrive. A slow reply from an earlier search can overwrite the results of a newer keyword, time range or order id. A load-more page requested before a refresh can be appended to the new list. The list should reflect only the latest search and show the empty state only when there is nothing to show.

In `refresh`, the callback's `onFinished` does two things unconditionally: it calls `view.refreshComplete()` and then `stateHost.showEmpty()`. `onSuccess` sets the data and chooses between `showEmpty` and `showContent` based on `view.isEmpty()`. `onFinished` takes an `isException` flag, so it is probably the hook that runs after every request, successful or not, and most likely after `onSuccess`. If so, a successful refresh that returns five orders calls `showContent()` in `onSuccess`, then immediately `showEmpty()` in `onFinished`. The state host is left on the empty view over a list that actually has rows. The same call runs after a failed refresh. That replaces rows from an earlier successful load with the empty view, even though `onSuccess` never ran and the data was never replaced.

Whatever order the two callbacks run in, the fix is the same. `onFinished` should fall back to the empty state only when `view.isEmpty()` is true. On success, `onSuccess` has already made the right choice, and repeating the empty check is harmless. On failure, existing rows stay visible and an empty view still gets the empty state. If `onFinished` happened to run before `onSuccess`, the check would read the old data. `onSuccess` would then correct the state anyway, so ordering stops mattering.

The second problem is ordering between requests. `buildRequest` reads `keyword`, `orderId`, `startTime` and `endTime` at the moment it runs. The search fragment changes these through `setKeyword`, `setOrderId`, `setStartTime` and `setEndTime` and then refreshes again. Nothing ties a response to the request that produced it. Suppose the user searches for "a" and then "ab". The first refresh is slow and its reply arrives after the second. Its `onSuccess` calls `view.setData` with the "a" results, and the screen ends up showing results for a keyword that is no longer in the box.

`loadMore` has the same weakness. A `loadMore(2, …)` started under the old search appends page 2 of the old query to the list. That can happen even after a newer refresh has replaced the list with page 1 of the new query. The user sees a list whose first rows match the new search and whose tail matches the old one. Later scrolling would then probably ask for page 3 of the new query, skipping page 2 entirely.

The mechanism I want is a request generation counter kept in the presenter. Every `refresh` bumps it and captures the new value in a final local that its callbacks close over. `loadMore` captures the current value without bumping it. A newer refresh therefore invalidates outstanding load-more requests, but two load-more pages requested under the same search stay valid together. A small private `isStale(int)` helper compares the captured value against the field. Each callback that touches the view or the state host returns early when its generation is no longer current.

I considered cancelling the earlier request instead, but `MapiRequestHelper.execute` is only used here as fire-and-forget. The file never keeps a handle that could be cancelled, and I don't want to depend on an API I can't confirm exists. I also considered comparing the response against the current keyword or order id. That would need the response to echo those fields back, which it probably doesn't, and it still would not separate two refreshes with identical parameters. The counter needs nothing from the server and changes nothing in the request, so `CarOrderListRequest` and the protocol stay exactly as they are.

For `refresh`, staleness covers both callbacks. In a stale `onSuccess`, dropping the data is the whole point. In a stale `onFinished`, skipping `refreshComplete()` and the empty fallback is right because a newer refresh is in flight and its own `onFinished` will end the indicator and settle the state host. Letting the old one call `refreshComplete()` would stop the spinner while the user is still waiting for the new results.

For `loadMore`, a stale `onSuccess` simply does not append. A stale `onFinished` skips `refreshComplete()` for the same reason: the refresh that made it stale either is still running or has already called `refreshComplete()` after this load-more started. That probably ended the load-more indicator too. A load-more that is still current behaves exactly as today: it appends what arrives, including an empty list when `getContent()` is null, and then completes.

The counter is a plain `int` field, not an atomic. Both the presenter methods and the callbacks are probably invoked on the main thread, as is usual for view-bound presenters like this one. This should still be checked against how `MapiRequestHelper` dispatches callbacks. If it does dispatch off the main thread, the existing `view.setData` and `stateHost` calls would already be unsafe, so the counter adds no new hazard. Overflow after two billion refreshes is not a concern. Even if it wrapped, only equality is compared, and wrapping would not produce a false match with a request still in flight.

The header comment now says that a refresh switches between empty and content and that `loadMore` appends what comes back. I extend it to say that a failed refresh keeps rows already shown, and that responses belonging to an older generation are dropped. The comment on `refresh` gains a note that starting a refresh makes earlier requests stale. The comment on `setOrderId` ("takes effect on the next refresh or loadMore") stays true, since `buildRequest` still reads the field each time.

Callers need no changes. The constructor, `setKeyword`, `setOrderId`, `setStartTime`, `setEndTime`, the getters, and the overridden `refresh` and `loadMore` keep their signatures. The fragment's calls compile and behave as before, except that stale results no longer land on screen and a loaded list is no longer covered by the empty view. The page-size handling in `loadMore`, which ignores its `pageSize` argument in favour of `view.getPageSize()`, is documented as intended, so I leave it alone.

Two concrete cases show the difference. Case one: a refresh returns five orders. Today `onSuccess` shows content, then `onFinished` shows empty, and the user sees the empty view. Afterwards `onFinished` sees a non-empty view and leaves content in place. Case two: refresh A for keyword "a" (generation 1) and then refresh B for "ab" (generation 2) are both in flight, and B answers first with three rows. Today A's later reply replaces those three rows with A's results, and A's `onFinished` shows empty. Afterwards A's callbacks see generation 1 against a current value of 2 and return, so the three "ab" rows stay and the content view remains.

A test should pin down several things. Content stays shown after a successful non-empty refresh, whatever order the two callbacks fire in. A failed refresh over existing rows leaves them and does not show empty, while a failed refresh over an empty view does. A refresh response delivered after a newer refresh has been issued does not change the view's data. A load-more response delivered after a refresh has been issued is not appended. Two load-more responses under the same refresh are both appended.

@@ -3,7 +3,11 @@
  * results into the view it inherits from StateRefreshAdapter. The caller sets the keyword, time
  * range and order id, and buildRequest reads those fields each time a request is made. A refresh
  * always asks for page 1 and replaces the view's data, then switches the state host between empty
- * and content. loadMore asks for the given page and appends what comes back.
+ * and content. A failed refresh keeps rows that are already shown and only falls back to the empty
+ * state when the view has nothing to show. loadMore asks for the given page and appends what comes
+ * back. Every refresh starts a new request generation: responses from an earlier refresh, and from a
+ * loadMore started before the latest refresh, are dropped so they cannot overwrite or extend a list
+ * built for newer search fields.
  */
 package order.search;
 
@@ -42,6 +46,11 @@
     private String startTime;
     private String endTime;
     private long orderId;
+    /**
+     * Bumped by every refresh. Callbacks remember the value that was current when their request
+     * was made and ignore their response once it no longer matches.
+     */
+    private int requestGeneration;
 
     public CarOrderListPresenter(ActivityFlagSettable activity, int orderType) {
         this.activity = activity;
@@ -51,16 +60,30 @@
     @Override
     public void refresh() {
         // Always requests page 1 with the page size taken from the view, so a refresh restarts
-        // paging from the top.
+        // paging from the top. Starting a refresh makes every earlier request stale.
+        final int generation = ++requestGeneration;
         MapiRequestHelper.execute(buildRequest(1, view.getPageSize(), getStartTime(), getEndTime()), new MapiCallback<MapiHttpResponse<CarOrderResponse>>() {
             @Override
             public void onFinished(boolean isException, Object data) {
+                if (isStale(generation)) {
+                    // A newer refresh owns the refresh indicator and the state host.
+                    return;
+                }
                 view.refreshComplete();
-                stateHost.showEmpty();
+                // The success path has already chosen between empty and content. A failed refresh
+                // keeps the rows it could not replace, so the empty state is shown only when there
+                // are none.
+                if (view.isEmpty()) {
+                    stateHost.showEmpty();
+                }
             }
 
             @Override
             public void onSuccess(MapiHttpResponse<CarOrderResponse> response) {
+                if (isStale(generation)) {
+                    // The search fields have been refreshed since this request was made.
+                    return;
+                }
                 // A response without content is turned into an empty list, so the view shows the
                 // empty state instead of keeping the old rows.
                 if (response.getContent() != null) {
@@ -106,15 +129,25 @@
     @Override
     public void loadMore(int page, int pageSize) {
         // The page number comes from the caller, while the page size comes from the view rather
-        // than from the pageSize argument.
+        // than from the pageSize argument. A loadMore does not start a new generation, so pages
+        // requested for the same search stay valid, but a later refresh makes this one stale.
+        final int generation = requestGeneration;
         MapiRequestHelper.execute(buildRequest(page, view.getPageSize(), getStartTime(), getEndTime()), new MapiCallback<MapiHttpResponse<CarOrderResponse>>() {
             @Override
             public void onFinished(boolean isException, Object data) {
+                if (isStale(generation)) {
+                    // The refresh that replaced this list completes the indicator itself.
+                    return;
+                }
                 view.refreshComplete();
             }
 
             @Override
             public void onSuccess(MapiHttpResponse<CarOrderResponse> response) {
+                if (isStale(generation)) {
+                    // This page belongs to a list that a newer refresh has already replaced.
+                    return;
+                }
                 // A missing content field appends an empty list, which leaves the existing rows in
                 // place.
                 List<CarOrder> orderList = response.getContent() != null ? response.getContent().getOrderList() : new ArrayList<CarOrder>();
@@ -126,6 +159,14 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns true when a refresh has been started since the request of the given generation was
+     * made, meaning its response no longer matches the list on screen.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
     }
 
     private CarOrderListRequest buildRequest(int pageNo, int pageSize, String startTime, String endTime) {
